When announcements fail to load, the main screen's view model gives no sign of it: the list simply stays as it was, so an empty list may mean no announcements, a failed call or a pending one. Screens should be able to tell these cases apart, so that they can show progress or offer a retry.

`loadAnnouncements` assigns the CMS result to `_announcements` on success, and on any exception it does nothing but keep the current list. `_announcements` starts as `emptyList()`, and `announcementFlow` is the only output of the load. A collector that sees an empty list therefore cannot know whether the server has nothing to announce, the call failed, or no load has finished yet.

Keeping the old list on failure is sensible, so I leave that alone and publish the load's progress beside it. Wrapping the list and its status in one object would change the element type of `announcementFlow`, which `SuspendTask` already collects, so a second `StateFlow` is the compatible choice. A plain failure flag would be smaller, but it could not separate a pending load from one that was never requested. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers all four situations.

Suppose the first call throws. Under the present lines the list is empty before and after, and nothing else changes. Under the new lines the list is still empty, but the state goes from `IDLE` through `LOADING` to `FAILED`. If the call instead returns an empty list, the state ends at `LOADED`. I set `LOADED` only after the list is assigned, so code that reacts to `LOADED` and reads `announcementFlow.value` gets the fresh result.

The `catch` covers every `Exception`, so a cancelled load also ends as `FAILED`. That is harmless when the view model's scope is ending, and it is right for a timeout inside the call. Overlapping loads share one state, so the first to finish can report `LOADED` or `FAILED` while another is still running; I accept that for a simple status and say so in the comment. A test should pin down the final state for a non-empty result, an empty result and an exception, and check that a failure after a success keeps the earlier list while reporting `FAILED`.

@@ -39,14 +39,33 @@
 
     val announcementFlow = _announcements.asStateFlow()
 
+    enum class AnnouncementLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _announcementLoadState = MutableStateFlow(AnnouncementLoadState.IDLE)
+
+    /**
+     * Tells an empty result from a load that failed or is still pending. Overlapping loads share
+     * this state, so it reflects whichever of them started or finished last.
+     */
+    val announcementLoadStateFlow = _announcementLoadState.asStateFlow()
+
     val enabledLiveData = MutableLiveData<Boolean>(true)
     fun loadAnnouncements() {
         viewModelScope.launch {
+            _announcementLoadState.value = AnnouncementLoadState.LOADING
             try {
                 val result = cmsApi.getInAppNotifactions("multiple")
                 _announcements.value = result
+                // set after the list, so LOADED always comes with the new announcements
+                _announcementLoadState.value = AnnouncementLoadState.LOADED
             } catch (e: Exception) {
                 // keep the current announcements on failure
+                _announcementLoadState.value = AnnouncementLoadState.FAILED
             }
         }
     }
